When the camera is set to record TIFF, or RAW that cannot be fetched over the current connection, a remote shot never reports anything on the receiving side. The object is dropped, the callback hears nothing and the latch is not counted down, so the caller cannot tell this from an image that is still on its way. A use case should be able to ask, when it is constructed, that such a shot ends the receive once with the existing INVALID_FORMAT error. Use cases that do not ask must behave exactly as today.

The gap is in how receiveImage treats a capture whose file type setting rules out a transfer. For TIFF, for RAW on a connection that cannot carry it, and for any file type the switch does not know, it calls handleReceiveResult with INVALID_FORMAT and returns. In handleReceiveResult that code shares a branch with FILTERED, and the branch does nothing: the comment there says it is ignored without notifying the callback.

That silence is deliberate for single objects, since the receive stays open for a later one. It fits badly when the setting itself is the obstacle. If the camera records only TIFF, the next object will be TIFF too, so keeping the receive open gains nothing unless somebody changes the setting in the middle of the shot. The caller is left with no callback and an untouched latch, and probably learns of the problem only through whatever limit or abort it applies itself.

The error vocabulary already covers this. ReceiveErrorCode has INVALID_FORMAT, and I know that CaptureCompleteReceiver already passes it to onError, so consumers of the callback have a value they understand. I do not need a new error code on the caller's side, only a way to deliver the existing one.

It has to be opt-in. BulbShootingUseCaseImpl extends this class, and other use cases probably rely on the silence, for instance by showing the shot as taken without a preview. Turning the error on for everyone would make those flows fail where they now merely lack an image. So I keep the four-argument constructor with its signature and let it delegate with false, and I offer a five-argument one that takes the choice. A final field set at construction matches how imageSize, latch and resultCallback are held, and it cannot flip while a receive is running.

The tempting shortcut is to make the INVALID_FORMAT branch itself terminal when the option is set. I do not want that. INVALID_FORMAT describes one object, and a transfer attempt can probably produce it as well, since the outcome array is filled by an error handler elsewhere. If a RAW file and its JPEG companion come from the same shot and the RAW one yields INVALID_FORMAT first, a terminal INVALID_FORMAT would close the receive before the JPEG is looked at. The decision must depend on the camera's setting, not on the code.

So I give the setting case its own result, UNSUPPORTED_FILE_TYPE, and handle it like the other terminal outcomes: set receiveCompleted, notify the callback, count the latch down, and take the guarded second countdown for cameras that skip the capture-complete notification. INVALID_FORMAT and FILTERED keep their empty branch. The new branch passes ReceiveErrorCode.INVALID_FORMAT straight to the callback, so the mapping method needs no extra case.

The order inside that branch matters. receiveCompleted goes up before the callback runs and before the latch moves, so anything that reacts to either already finds the receive closed.

The three rejecting places in receiveImage then need the same choice, and I would rather write it once. A small private method, handleUnsupportedFileType, returns the old INVALID_FORMAT when the option is off. When it is on, it first looks at receiveCompleted, and only an open receive gets UNSUPPORTED_FILE_TYPE.

That look at receiveCompleted is not decoration. The file type switch returns before any later check for a finished receive can run, which does no harm while the result is ignored. Once the result is terminal, three RAW frames from a burst would give three onError calls and three rounds of countdown. It also covers a receive that has already succeeded when the setting changes and a late object turns up: the caller must not get an error after its success. For those I reuse ALREADY_RECEIVED_JPG, whose name is a little off for a rejected shot but whose job is exactly to note an object that arrives after the end.

Take an example: a TIFF setting, an ordinary camera that does send the capture-complete event, and a latch whose count is 2. Under the present lines one object leads to INVALID_FORMAT, receiveCompleted stays false, onError is not called and the count stays 2. With the option set, the same object gives one onError with INVALID_FORMAT, receiveCompleted becomes true and the count goes to 1, leaving the other step to the capture-complete side. With the option unset, the result is the present one.

A second example: a RAW setting on a connection that cannot fetch it, a camera that skips the capture-complete notification, and again a count of 2, with two objects arriving one after the other. Today both are ignored and the count stays 2. With the option, the first object calls onError once and takes the count from 2 to 0 through the guarded second step. The second object finds receiveCompleted true, ends as ALREADY_RECEIVED_JPG and produces no further error.

Adding an enum constant needs some care, because RemoteEnumSwitchMaps builds an array from ReceiveResultCode.values().length and fills it by ordinal. Placing the constant last keeps every existing ordinal, and the array simply grows by one unmapped slot, which a switch over it should treat as its default. ReceiveErrorCode does not change, so ReceiveErrorCodeSwitchMap is not affected.

With a null image size the option has no effect, because the constructor already treats the receive stage as finished and onObjectAdded returns early. I say so in the parameter's description so that nobody expects an error there. The comments that call the TIFF and RAW cases ignored also become only half true, so they have to describe both outcomes.

Tests should use a small subclass built through each constructor. Through the four-argument one, TIFF, unfetchable RAW and an unknown file type must leave the callback and the latch alone. Through the new one with true, each must give exactly one INVALID_FORMAT, with one countdown on an ordinary camera and two on one that skips the notification, and a second object must add nothing. One more case should pass INVALID_FORMAT directly to handleReceiveResult with the option on and check that the receive stays open, since that is the distinction most easily lost later.

@@ -79,6 +79,12 @@
     /** Callback for receive results and error notifications. */
     public final RemoteShootingReceiveCallback resultCallback;
 
+    /**
+     * Indicates whether a capture whose file type setting rules out a transfer ends the receive
+     * with an error. When false, such a capture is ignored and the receive stays open.
+     */
+    public final boolean unsupportedFileTypeReported;
+
     /** Single-threaded executor for short-lived receive tasks. */
     public ExecutorService executor;
 
@@ -94,10 +100,36 @@
                                          final CameraImageAutoTransferImageSize size,
                                          final CountDownLatch completionLatch,
                                          final RemoteShootingReceiveCallback receiveResultCallback) {
+        // Captures that the file type setting rules out stay ignored unless a use case asks for
+        // them to be reported.
+        this(context, size, completionLatch, receiveResultCallback, false);
+    }
+
+    /**
+     * Creates a new base remote shooting use case implementation that can report captures which
+     * the camera's file type setting makes impossible to transfer.
+     *
+     * <p>This concerns TIFF, RAW on a connection that cannot fetch it, and unknown file types.
+     * With a null size nothing is received at all, so the option has no effect then.</p>
+     *
+     * @param context                   dependencies and shared state used by the use case
+     * @param size                      target image size for transfer (nullable)
+     * @param completionLatch           latch used to signal when the operation is complete
+     * @param receiveResultCallback     callback invoked with receive results or errors
+     * @param reportUnsupportedFileType true to end the receive with
+     *                                  {@link ReceiveErrorCode#INVALID_FORMAT} for such a capture,
+     *                                  false to ignore it and keep waiting
+     */
+    public BaseRemoteShootingUseCaseImpl(final RemoteShootingContext context,
+                                         final CameraImageAutoTransferImageSize size,
+                                         final CountDownLatch completionLatch,
+                                         final RemoteShootingReceiveCallback receiveResultCallback,
+                                         final boolean reportUnsupportedFileType) {
         this.remoteShootingContext = context;
         this.imageSize = size;
         this.latch = completionLatch;
         this.resultCallback = receiveResultCallback;
+        this.unsupportedFileTypeReported = reportUnsupportedFileType;
         // With no transfer size there is nothing to receive, so the receive stage counts as
         // finished at once; onObjectAdded also returns early for a null size.
         if (imageSize == null) {
@@ -164,9 +196,23 @@
                     latch.countDown();
                 }
                 break;
+            case UNSUPPORTED_FILE_TYPE:
+                RemoteShootingContext.logger.t("unsupported file type receiving.");
+                receiveCompleted = true;
+                // The callback sees this code as INVALID_FORMAT. It is passed directly because
+                // convertReceiveErrorCode has no UNSUPPORTED_FILE_TYPE case and would turn it into
+                // SYSTEM_ERROR.
+                resultCallback.onError(BaseRemoteShootingUseCaseImpl.ReceiveErrorCode.INVALID_FORMAT);
+                latch.countDown();
+                if (isCaptureCompleteNotificationSkipped &&
+                        0 < latch.getCount()) {
+                    latch.countDown();
+                }
+                break;
             // These codes leave receiveCompleted false and the latch untouched, so the receive
-            // stays open for a later object; receiveImage uses INVALID_FORMAT for TIFF and for RAW
-            // that cannot be fetched, so those cases produce no callback.
+            // stays open for a later object. INVALID_FORMAT concerns a single object and is ignored
+            // even when unsupportedFileTypeReported is set; handleUnsupportedFileType uses it for
+            // TIFF and for RAW that cannot be fetched only while that option is off.
             case INVALID_FORMAT:
             case FILTERED:
                 // Ignored without notifying the callback.
@@ -366,11 +412,11 @@
                         }
                         break;
                     }
-                    // TIFF yields INVALID_FORMAT, which handleReceiveResult ignores, so nothing is
-                    // fetched and the latch stays as it is.
+                    // Nothing is fetched for TIFF; handleUnsupportedFileType decides whether the
+                    // receive stays open or ends with an error.
                     case TIFF:
                         // not supported.
-                        handleReceiveResult(BaseRemoteShootingUseCaseImpl.ReceiveResultCode.INVALID_FORMAT);
+                        handleUnsupportedFileType();
                         return;
                     case RAW: {
                         RegisteredCamera currentCamera = remoteShootingContext.cameraRegistry.getSelectedCamera();
@@ -392,16 +438,16 @@
                                 targetImageSize = CameraImageAutoTransferImageSize.IMAGE_2MP;
                             }
                         } else {
-                            // A RAW capture on any other connection cannot be fetched and ends as
-                            // an ignored INVALID_FORMAT.
-                            handleReceiveResult(BaseRemoteShootingUseCaseImpl.ReceiveResultCode.INVALID_FORMAT);
+                            // A RAW capture on any other connection cannot be fetched and is
+                            // ignored or reported in the same way as TIFF.
+                            handleUnsupportedFileType();
                             return;
                         }
                         break;
                     }
                     default: {
                         // Any other file type is treated like TIFF.
-                        handleReceiveResult(BaseRemoteShootingUseCaseImpl.ReceiveResultCode.INVALID_FORMAT);
+                        handleUnsupportedFileType();
                         return;
                     }
                 }
@@ -433,6 +479,28 @@
                 handleReceiveResult(BaseRemoteShootingUseCaseImpl.ReceiveResultCode.ALREADY_RECEIVED_JPG);
             }
         }
+    }
+
+    /**
+     * Handles an object that cannot be fetched because of the camera's file type setting.
+     *
+     * <p>By default the object is ignored and the receive stays open. When
+     * {@link #unsupportedFileTypeReported} is set, the first such object ends the receive with an
+     * error, since further objects recorded with the same setting could not be fetched either.</p>
+     */
+    private void handleUnsupportedFileType() {
+        if (!unsupportedFileTypeReported) {
+            handleReceiveResult(BaseRemoteShootingUseCaseImpl.ReceiveResultCode.INVALID_FORMAT);
+            return;
+        }
+        // The file type is checked before receiveImage looks at receiveCompleted, so the flag is
+        // checked here. Without this, every further object of a burst would notify the callback and
+        // count the latch down again.
+        if (receiveCompleted) {
+            handleReceiveResult(BaseRemoteShootingUseCaseImpl.ReceiveResultCode.ALREADY_RECEIVED_JPG);
+            return;
+        }
+        handleReceiveResult(BaseRemoteShootingUseCaseImpl.ReceiveResultCode.UNSUPPORTED_FILE_TYPE);
     }
 
     /**
@@ -510,12 +578,14 @@
     /**
      * These are the outcomes of one receive attempt, consumed by handleReceiveResult.
      * INVALID_FORMAT and FILTERED are the non-terminal values, and ALREADY_RECEIVED_JPG is only
-     * logged.
+     * logged. UNSUPPORTED_FILE_TYPE is the terminal counterpart of INVALID_FORMAT, used when the
+     * camera's file type setting rules out a transfer and the use case asked for a report. It
+     * stands last so that the ordinals of the other values stay as they are.
      */
     public enum ReceiveResultCode {
         SUCCESS, ALREADY_RECEIVED_JPG, CANCEL, DISABLED_BLUETOOTH, FAILED_COMMUNICATION_TO_CAMERA, FAILED_IMAGE_DETAIL,
         FAILED_SAVE_IMAGE, INVALID_FORMAT, NOT_ENOUGH_STORAGE, POWER_OFF, SYSTEM_ERROR, TIMEOUT_TO_CAMERA,
-        UNEXPECTED_OBJECT_INFO, WRITE_STORAGE_PERMISSION_DENIED, FILTERED
+        UNEXPECTED_OBJECT_INFO, WRITE_STORAGE_PERMISSION_DENIED, FILTERED, UNSUPPORTED_FILE_TYPE
     }
 
     /**
